An address list entry can only offer one section header: the first pinyin letter of the person's name. A list arranged by department, title or office type has no way to show matching headers, although each entry already carries those names. Let a list choose, per entry, which of these supplies the header. The pinyin letter stays the default, and an unrecognised choice counts as the letter. With the other choices, an entry lacking that name should ask for no header rather than a blank one. The choice belongs to the showing list, so it need not travel in a Parcel.

As a SuspensionItem, the entry answers two questions: what its header text is and whether that header is wanted. Today getSuspensionTag returns getSortLetters, whose last step takes the first pinyin character of the name in upper case, and isShowSuspension always returns true. There is no input to either answer besides the name, so every list that shows these entries gets letter sections whether or not it is arranged by letter.

That is a real gap because the entry carries more than a name. It holds titlesName and officeTypeName next to their numeric codes, and a departmentName as well. A screen that sorts people by department would get a letter header over each change of first letter inside a department, which is noise. The data for a better header is in the object; only the choice is missing.

I want the choice to live on the entry, since the entry is what gets asked for the tag. A small int with named constants fits: itemType is already a plain settable int that tells a list framework how to treat the entry, and a suspension mode is the same sort of thing. An enum would also work, but it would be the odd one out among these fields, and the mode needs no behaviour of its own beyond one switch.

The alternative the code suggests is to change getSortLetters itself, so that it returns the department name when asked. I reject that. Its name promises letters, and it is public, so a caller may well use it for a side index or for sorting. Leaving it alone and branching in getSuspensionTag keeps the letter available to anyone who needs it while the visible header follows the mode. Another option is a subclass per grouping, but ContactGroupFragment already builds its items from lists of ImDocBookItem, and swapping classes to change a caption is heavy.

The default has to be the letter. I give that mode the value 0, so a freshly built entry, or one filled by something that never heard of the mode, behaves as it does now without an initialiser. Callers that never touch the new setter get the same tag and the same true from isShowSuspension. That matters because other code holds lists of these entries, OtherAdministrativeEvent among them, and none of it should have to change.

Take an entry whose name has a pinyin starting with "z" and whose department name is "Cardiology". Under the present lines getSuspensionTag gives "Z" and isShowSuspension gives true, and nothing can alter that. Under the new lines the same entry gives the same two answers until setSuspensionMode is called with SUSPENSION_BY_DEPARTMENT; then the tag is "Cardiology" and isShowSuspension is still true. Setting it back to SUSPENSION_BY_LETTER restores "Z".

The awkward case is an entry with no text for the chosen header, say a null officeTypeName under the office type mode. Returning null from getSuspensionTag would be a new kind of answer for whoever draws the header, so I pass the three names through ISATApplication.nullToEmpty, which getPhotoUrl already uses for a similar purpose; going by its name it turns null into an empty string. The drawing code probably renders whatever it is given, so an empty tag could become a blank bar. Hence isShowSuspension returns false when the tag is empty in those modes, and it tests with TextUtils.isEmpty, which copes with null too.

I deliberately do not apply that emptiness rule to the letter mode. Today an entry without a usable name still asks for its header, and a list may count on that; changing it would be a separate decision nobody asked for. So the method returns true straight away for the letter and only looks at the text otherwise. The comment there says every entry asks for its header, which stops being true, so it has to be rewritten along with the body.

An unknown number passed to the setter needs a defined result. Throwing seems harsh for a display preference, and storing the raw value would leave the two methods disagreeing: the switch would fall through to the letter while isShowSuspension would not recognise the letter mode. Normalising in the setter avoids this. For example, setSuspensionMode(9) stores SUSPENSION_BY_LETTER, and getSuspensionMode then reports that, so only the four known values can ever be held.

Next is what happens when the entry travels. The Parcel layout is a strict sequence, and Note reads a typed list of these entries through CREATOR, so adding an int would mean keeping both ends in step for a value that describes the screen and not the person. The mode therefore stays out of the Parcel, and an entry that comes back from one has the letter mode again. I say so beside the write order, so that nobody mistakes it for an oversight. I also mark the field transient, which keeps it out of Java serialization and of any JSON mapper that honours the modifier.

One thing this does not do is arrange the list. If two entries of one department are separated by someone from another, the same header will probably appear twice, just as letters do in an unsorted list. Ordering belongs to whoever builds the list, and the comment on the constants states that expectation. The class comment also needs rewording, because it describes the header purely as one letter from the pinyin.

A test should first pin the untouched entry: its tag equals getSortLetters and isShowSuspension is true, including when the name is empty. Then each of the three other modes should return its own name, and with that name null or empty should give false from isShowSuspension. It should also check that an unknown value reads back as the letter mode, that getSortLetters ignores the mode, and that an entry set to department comes out of a Parcel round trip in letter mode.

@@ -1,7 +1,8 @@
 /*
  * One person entry of an address list that several list frameworks read. As a GroupItem it answers
  * the queries for IM name, photo, title and user ID; as a MultiItemEntity it reports a settable
- * item type; as a SuspensionItem it supplies a one-letter header taken from the pinyin of the
+ * item type; as a SuspensionItem it supplies a header that is by default one letter taken from
+ * the pinyin of the name, and that a list can switch to the department, title or office type
  * name. Ten of its fields round-trip through a Parcel. The GroupItem queries for group, tag and
  * account data have nothing here and return null or 0.
  */
@@ -34,6 +35,19 @@
 	private String officeTypeName;
 	private int itemType;
 
+	/**
+	 * Values for setSuspensionMode: what the suspension header of this entry is taken from. The
+	 * list that shows the entries is expected to sort them so that equal headers are adjacent.
+	 */
+	public static final int SUSPENSION_BY_LETTER = 0;
+	public static final int SUSPENSION_BY_DEPARTMENT = 1;
+	public static final int SUSPENSION_BY_TITLES = 2;
+	public static final int SUSPENSION_BY_OFFICE_TYPE = 3;
+
+	// A display choice of the list, not data about the person, hence transient. The default
+	// value 0 is SUSPENSION_BY_LETTER.
+	private transient int suspensionMode;
+
 
 	public int getDepartment() {
 		return department;
@@ -99,9 +113,26 @@
 		return PinyinConverter.getInstance().toPinyin(getDocName().substring(0, 1)).substring(0, 1).toUpperCase();
 	}
 
+	public int getSuspensionMode() {
+		return suspensionMode;
+	}
+
+	/**
+	 * The header text for the current suspension mode. An entry without the chosen name gives an
+	 * empty text, and isShowSuspension then asks for no header.
+	 */
 	@Override
 	public String getSuspensionTag() {
-		return getSortLetters();
+		switch (suspensionMode) {
+			case SUSPENSION_BY_DEPARTMENT:
+				return ISATApplication.nullToEmpty(departmentName);
+			case SUSPENSION_BY_TITLES:
+				return ISATApplication.nullToEmpty(titlesName);
+			case SUSPENSION_BY_OFFICE_TYPE:
+				return ISATApplication.nullToEmpty(officeTypeName);
+			default:
+				return getSortLetters();
+		}
 	}
 
 	public int getTitles() {
@@ -156,6 +187,23 @@
 	}
 
 
+	/**
+	 * Chooses what the suspension header is taken from, one of the SUSPENSION_BY_ values. Any
+	 * other value counts as SUSPENSION_BY_LETTER.
+	 */
+	public void setSuspensionMode(int suspensionMode) {
+		switch (suspensionMode) {
+			case SUSPENSION_BY_DEPARTMENT:
+			case SUSPENSION_BY_TITLES:
+			case SUSPENSION_BY_OFFICE_TYPE:
+				this.suspensionMode = suspensionMode;
+				break;
+			default:
+				this.suspensionMode = SUSPENSION_BY_LETTER;
+				break;
+		}
+	}
+
 	public void setTitles(int titles) {
 		this.titles = titles;
 	}
@@ -224,8 +272,12 @@
 
 	@Override
 	public boolean isShowSuspension() {
-		// Every entry asks for its suspension header to be shown.
-		return true;
+		// By letter, every entry asks for its suspension header to be shown, even one without a
+		// name. In the other modes an entry that lacks the chosen name asks for none.
+		if (suspensionMode == SUSPENSION_BY_LETTER) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getSuspensionTag());
 	}
 
 	public ImDocBookItem() {
@@ -236,7 +288,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order written here must match the read order in the Parcel constructor
-		// exactly; a change to one needs the same change to the other.
+		// exactly; a change to one needs the same change to the other. The suspension mode is
+		// left out on purpose: an entry read from a Parcel is back at SUSPENSION_BY_LETTER.
 		dest.writeLong(this.userId);
 		dest.writeString(this.userName);
 		dest.writeInt(this.gender);
